When recording a customer's acceptance or decline of terms and conditions, a login error clears the logged-in flag and then sends the same request again. Nothing limits how often this happens. If the backend keeps answering with a login error, the call loops forever, resubscribing each time and never reaching the subscriber.

Wanted behaviour:
- After a login error, the request is retried once.
- If the retry also fails with a login error, the subscriber receives an error instead of another retry.

The accept and decline paths currently duplicate the whole retry and threading setup. Both paths should behave the same way.

Today `acceptTermsAndConditions` branches on `accepted`. Each branch does the same things:
- takes the matching factory observable (`acceptTermsAndConditions` or `declineTermsAndConditions`);
- wraps it in `onErrorResumeNext` with an `RXErrorHandler` whose `LoginError` callback clears the logged-in flag through `CustomerDataStore` and returns a fresh call to the public `acceptTermsAndConditions` with unchanged arguments;
- applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

Because the callback re-enters the public method, every retry builds a new handler with the same callback. Nothing in this chain ever stops retrying.

The cause is that retry state lives nowhere. The public method has no way to tell a first attempt from a retry, so each login error schedules another identical request. If the server keeps rejecting the session, for example because clearing the flag does not lead to a new login before the retry, the result is an unbounded sequence of requests. The subscriber never gets a value or an error. The two branches duplicate this pattern, so any fix made in one could easily be missed in the other.

I want a single private method that carries a `retryOnLoginError` flag. The public method delegates to it with `true`. The `loginError` callback still clears the logged-in flag first, as today. Then it checks the flag:
- If the flag is `true`, it calls the private method again with `false`.
- If the flag is `false`, it returns `Observable.<Boolean>error(...)` with an `IllegalStateException` carrying a fixed message held in a private constant.

The choice between accept and decline moves into a small private helper that only returns the raw factory observable. That way the retry and threading setup appears once and covers both directions.

I considered Rx's own `retry(n)` operator instead of recursion. But `RXErrorHandler` is the component that recognises a login error and decides what to do about it, and `retry` would retry on every error, not just login errors. Keeping the recursion and passing the remaining-retry state as an argument respects the existing handler contract and changes only what happens on a repeated login error. I also considered a mutable counter field on the repository. That would be shared across concurrent calls on the same instance and would need resetting, whereas a parameter is naturally per call.

Example: `accepted` is `true` and the server answers the first acceptance with a login error and the second with `true`.
- Present code: the flag is cleared, the public method runs again, and the subscriber receives `true`.
- New code: identical. The first handler has `retryOnLoginError` set to `true`, so it clears the flag and calls `recordDecision` with `false`, which emits `true`.

The same holds for `accepted` `false`: the retry still goes to `declineTermsAndConditions`, since `requestDecision` uses the unchanged `accepted` value.

Second example: any `accepted` value, and the server answers every request with a login error.
- Present code: the flag is cleared, a new request is sent, another login error arrives, and so on without end.
- New code: the first login error clears the flag and triggers one retry. The retry's login error clears the flag again and returns the error observable.

The resume observable of the inner `onErrorResumeNext` now emits that error. The outer `onErrorResumeNext` has already switched to the inner sequence and does not intercept errors from it. So the subscriber receives the `IllegalStateException`, on the main thread because of `observeOn`. Exactly two requests go out.

Edge cases:
- Errors that are not login errors keep going wherever `RXErrorHandler` sends them today. Only the `LoginError` callback changes.
- Clearing the logged-in flag still happens on every login error, including the last one, so the stored state matches what the server said.
- The retried observable still carries its own `subscribeOn` and `observeOn`, as the old recursive call did. Threading is unchanged.
- I use an explicit type witness on `Observable.error` so it compiles regardless of how much return-type inference the build's language level allows.

Callers keep the same public signature and still get an `Observable<Boolean>`. The `PfmApiProxy` call and the presenters that construct the repository need no change. The only difference they can observe is that a repeated login error now arrives as an error instead of never terminating. The error observable emitted through `onErrorResumeNext` probably reaches their `onError` the same way other failures do, but that still has to be checked against how `RXErrorHandler` wraps the resume observable.

The file header comment says the whole public method is called again with unchanged arguments. That becomes false, so it has to describe the single retry and the error after it. The field comment about serving both accept and decline stays accurate.

A test should stub the factory to return a login error, then check:
- once followed by success: exactly two factory calls, the Boolean result delivered, and the flag cleared once;
- twice in a row: exactly two factory calls, an `IllegalStateException` delivered, and the flag cleared twice;
- the decline direction on retry: the second factory call is still a decline.

@@ -2,7 +2,8 @@
  * Records whether a customer accepted or declined one type of terms and conditions, sending the
  * choice to either the accept or the decline call of a TermsAndConditionsDataStoreFactory. Both
  * branches wrap the factory's Boolean Observable in the same way. On a login error the stored
- * logged-in flag is cleared and the whole public method is called again with unchanged arguments.
+ * logged-in flag is cleared and the request is sent once more with unchanged arguments; a second
+ * login error clears the flag again and is delivered to the subscriber as an error instead.
  * The work runs on the IO scheduler and results are delivered on the Android main thread.
  */
 package hu.gs3.android.pfm.icsekklibrary.data.repository;
@@ -27,6 +28,12 @@
      */
     private final TermsAndConditionsDataStoreFactory termsAndConditionsDataStoreFactory;
 
+    /**
+     * Message of the error emitted when the request still fails with a login error after its
+     * single retry.
+     */
+    private static final String LOGIN_RETRY_FAILED_MESSAGE = "Login error persisted after retrying the terms and conditions request";
+
     public TermsAndConditionsRepositoryImpl(Context context)
     {
         super(context);
@@ -37,50 +44,52 @@
     @Override
     public Observable<Boolean> acceptTermsAndConditions(final String customerId, final TermsAndConditionsType termsAndConditionsType, final boolean accepted)
     {
-        // The accepted flag picks the data store call: true sends an acceptance and false sends a
-        // decline, and each emits the store's Boolean result.
+        return recordDecision(customerId, termsAndConditionsType, accepted, true);
+    }
+
+    /**
+     * Picks the data store call for the customer's choice: true sends an acceptance and false sends
+     * a decline, and each emits the store's Boolean result.
+     */
+    private Observable<Boolean> requestDecision(String customerId, TermsAndConditionsType termsAndConditionsType, boolean accepted)
+    {
         if (accepted)
         {
-            return termsAndConditionsDataStoreFactory.acceptTermsAndConditions(customerId, termsAndConditionsType)
-                                                     .onErrorResumeNext(new RXErrorHandler<>(new RXErrorHandler.LoginError<Boolean>()
-                                                             {
-                                                                 @Override
-                                                                 public Observable<Boolean> loginError()
-                                                                 {
-                                                                     // Clears the logged-in flag before the acceptance is
-                                                                     // retried through the public method, which builds a
-                                                                     // new handler and applies the schedulers again.
-                                                                     CustomerDataStore.getInstance(getContext()).setLogged(false);
-
-                                                                     return acceptTermsAndConditions(customerId, termsAndConditionsType, accepted);
-                                                                 }
-                                                             }
-                                                     ))
-                                                     .subscribeOn(Schedulers.io())
-                                                     .observeOn(AndroidSchedulers.mainThread());
+            return termsAndConditionsDataStoreFactory.acceptTermsAndConditions(customerId, termsAndConditionsType);
         }
         else
         {
-            // Declining goes through a separate store method but shares the same retry and
-            // threading setup as accepting.
-            return termsAndConditionsDataStoreFactory.declineTermsAndConditions(customerId, termsAndConditionsType)
-                                                     .onErrorResumeNext(new RXErrorHandler<>(new RXErrorHandler.LoginError<Boolean>()
-                                                             {
-                                                                 @Override
-                                                                 public Observable<Boolean> loginError()
-                                                                 {
-                                                                     CustomerDataStore.getInstance(getContext()).setLogged(false);
-
-                                                                     // The retry re-enters acceptTermsAndConditions with
-                                                                     // accepted still false, so it takes this else branch
-                                                                     // again and resends the decline rather than an
-                                                                     // acceptance.
-                                                                     return acceptTermsAndConditions(customerId, termsAndConditionsType, accepted);
-                                                                 }
-                                                             }
-                                                     ))
-                                                     .subscribeOn(Schedulers.io())
-                                                     .observeOn(AndroidSchedulers.mainThread());
+            return termsAndConditionsDataStoreFactory.declineTermsAndConditions(customerId, termsAndConditionsType);
         }
     }
+
+    /**
+     * Sends the accept or decline request with the shared login error handling and threading. A
+     * login error clears the logged-in flag; when retryOnLoginError is true the same decision is
+     * sent once more, otherwise the subscriber receives an error.
+     */
+    private Observable<Boolean> recordDecision(final String customerId, final TermsAndConditionsType termsAndConditionsType, final boolean accepted, final boolean retryOnLoginError)
+    {
+        return requestDecision(customerId, termsAndConditionsType, accepted)
+                .onErrorResumeNext(new RXErrorHandler<>(new RXErrorHandler.LoginError<Boolean>()
+                        {
+                            @Override
+                            public Observable<Boolean> loginError()
+                            {
+                                CustomerDataStore.getInstance(getContext()).setLogged(false);
+
+                                if (!retryOnLoginError)
+                                {
+                                    return Observable.<Boolean>error(new IllegalStateException(LOGIN_RETRY_FAILED_MESSAGE));
+                                }
+
+                                // The retry keeps the accepted value, so a decline is resent as a
+                                // decline, and it cannot retry again.
+                                return recordDecision(customerId, termsAndConditionsType, accepted, false);
+                            }
+                        }
+                ))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
